The search-result test packs listing, refreshing and opening the map into one method, and its refresh check is weak. After the update button it only confirms that the adapter still has two rows. A refresh that reorders the facilities, loses their icons or badges, or breaks the count label would still pass. Tapping a row is only tried after a refresh, never on the fresh list. Nothing covers refreshing a search that found nothing. The tests should cover each behaviour on its own and pin down what a refresh must preserve, in both the found and not-found cases.

Today `listsFoundFacilitiesAndRowOpensMap` runs a keyword search for "新宿" and checks the count label. It then reads the first two rows through fresh adapter views, clicks `updateBtn`, asserts that the adapter count is 2, taps position 0 and checks the map intent. Everything after the refresh rests on a single number. The count of 2 proves only that a refresh neither dropped nor duplicated rows, which is what its comment says. It proves nothing about which rows are there or in what order.

That is the real gap. Suppose a refresh re-sorts the result, or rebinds the pharmacy into the first slot. `rows.getAdapter().getCount()` still returns 2, so the test passes. Yet `row(rows, 0)` would then report "西新宿さくら薬局" where the screen should start with "新宿三丁目クリニック". The same holds if the refresh rebuilt the rows without the type icons, showed the new badge on every row, or left the count label stale. None of these breaks the only check that follows the click.

The map check has the opposite blind spot. The tap only happens after a refresh, so the plain path of searching and tapping the first row is never exercised on its own. If the refresh happened to repair a mapping that the initial bind got wrong, the test would not notice. In the other direction, a failure anywhere early in the long method hides every later behaviour, because the whole method stops at the first failing assertion.

The fix I want splits the scenario into focused tests that share expectations instead of copying them. The per-row checks already exist inline: name, address, icon resource via Robolectric's shadow, and badge visibility. I can lift them into two helpers, one for the clinic row and one for the pharmacy row, so the same expectations apply to the list before and after a refresh. The map assertions become a third helper that taps position 0 and checks the class name, the `destTrovoCode` string extra and the two int coordinate extras. Every existing check survives, and the comments about the shadow lookup, GONE versus INVISIBLE and the default of 0 move with them.

With those helpers in place, the old method keeps its setup and its count-label assertion and is renamed `listsFoundFacilities`. It also asserts an adapter count of 2 before any refresh, so the row count is pinned on the fresh list too. A new `refreshKeepsSameRowsInOrder` clicks `updateBtn` and then checks four things: the adapter count is still 2, the count label still reads the label, "：", "2" and the suffix, row 0 passes the clinic checks and row 1 passes the pharmacy checks. `rowOpensMap` taps the fresh list. `rowOpensMapAfterRefresh` keeps the original order of refresh then tap, so nothing the old method covered is lost.

I considered just adding more assertions after the refresh in the existing method. That would close the ordering gap but keep everything in one method, so a bad count label would still mask whether the map opens. The split costs one extra search per test. Each test starts from `AppDriver.start()` in `setUp`, so the searches are independent and the cost is small.

The not-found path gets the same treatment. Its four assertions become an `assertNotFound` helper: the count built with "- ", both `medical_notfound` messages and an empty adapter. `noMatchShowsNotFoundMessages` calls that helper. A new `refreshAfterNoMatchStaysNotFound` searches for "歯科", clicks `updateBtn` and calls it again. A refresh of an empty result must not bring rows in or clear the messages. The helper reads the `ListView` again on every call, so it checks whatever adapter is current after the refresh.

Some points still need care. The map helper calls `AppDriver.nextStarted`, and the existing test methods declare `throws Exception` around that call. The map helper therefore declares the same rather than assuming neither throws. The row helpers only touch views and the shadow, so they need no throws clause. `row` always asks the adapter for a new view with no recycled one, so reading row 1 after a refresh checks the current bind and not a view left over from before. The refresh test takes `rows.getAdapter()` at each assertion instead of caching it, so a refresh that swaps in a new adapter is still measured correctly.

There are also things the tests should not claim. I know no facility code or coordinates for the pharmacy, so I do not tap position 1 or assert its intent. I also add no address check for it. Inventing expected values would make the tests assert guesses rather than behaviour. The refresh test does assume the count label survives a refresh unchanged. That follows from the result still holding two rows, and the label is built from that number in the found case.

Two examples show the difference. Take a refresh that returns the rows in reverse. Under the present lines the only post-refresh check compares 2 with 2 and passes. Under the new lines `assertClinicRow(row(rows, 0))` compares "新宿三丁目クリニック" with "西新宿さくら薬局" and fails. Now take a refresh on "歯科" that leaves the label empty. Today nothing clicks refresh in that state, so it goes unnoticed. The new test compares the label, "：", "- " and the suffix with the empty text and fails.

Finally, the file header describes what the tests cover, so it has to change with them. It will now say that a refresh keeps both rows in order with the same content and count, and that a row opens the map both before and after a refresh. It will also say that a refresh after no match leaves the not-found state as it was. No production names change: the tests still use the same view ids, string resources, `ViewHolder` fields and intent extras as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the medical facility search started from the main menu's keyword field. A matching keyword
- * lists two facilities with a count label, type icons and a new badge. Refreshing keeps both rows,
- * and tapping a row opens the map with that facility's code and coordinates. A keyword with no
- * match shows the not-found messages and an empty list.
+ * lists two facilities with a count label, type icons and a new badge. Refreshing keeps both rows
+ * in the same order with the same content and count, and tapping a row opens the map with that
+ * facility's code and coordinates, both before and after a refresh. A keyword with no match shows
+ * the not-found messages and an empty list, and a refresh leaves it that way.
  */
 package jp.co.velsalio.timesapps4biz.search;
 
@@ -60,31 +61,24 @@
         return (MedicalFacilitesListActivity.ViewHolder) rows.getAdapter().getView(position, null, rows).getTag();
     }
 
-    @Test
-    public void listsFoundFacilitiesAndRowOpensMap() throws Exception {
-        MedicalFacilitesListActivity list = search("新宿");
-        ListView rows = list.findViewById(R.id.listView1);
-
-        assertEquals(count(list, "2"), text(list, R.id.facilityCountView));
-        MedicalFacilitesListActivity.ViewHolder clinic = row(rows, 0);
+    private static void assertClinicRow(MedicalFacilitesListActivity.ViewHolder clinic) {
         assertEquals("新宿三丁目クリニック", clinic.nameView.getText().toString());
         assertEquals("東京都新宿区新宿3-7-1", clinic.addressView.getText().toString());
         // Icons are identified by the resource the drawable was created from, through
         // Robolectric's shadow, because drawable objects do not compare by content.
         assertEquals(R.drawable.ic_medical, shadowOf(clinic.iconView.getDrawable()).getCreatedFromResId());
-        // Only the clinic shows the new badge; the pharmacy's badge must be GONE, not merely
-        // INVISIBLE.
+        // Only the clinic shows the new badge.
         assertEquals(View.VISIBLE, clinic.newBadgeView.getVisibility());
-        MedicalFacilitesListActivity.ViewHolder pharmacy = row(rows, 1);
+    }
+
+    private static void assertPharmacyRow(MedicalFacilitesListActivity.ViewHolder pharmacy) {
         assertEquals("西新宿さくら薬局", pharmacy.nameView.getText().toString());
         assertEquals(R.drawable.ic_pharmacy, shadowOf(pharmacy.iconView.getDrawable()).getCreatedFromResId());
+        // The pharmacy's badge must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, pharmacy.newBadgeView.getVisibility());
+    }
 
-        AppDriver.click(list, R.id.updateBtn);
-        // After the update button the adapter still holds two rows, so a refresh neither drops nor
-        // duplicates them.
-        assertEquals(2, rows.getAdapter().getCount());
-
+    private static void assertOpensClinicMap(ListView rows) throws Exception {
         shadowOf(rows).performItemClick(0);
         Intent map = AppDriver.nextStarted();
         assertEquals(TimesMapActivity.class.getName(), map.getComponent().getClassName());
@@ -95,14 +89,68 @@
         assertEquals(139700200, map.getIntExtra("destLongitude", 0));
     }
 
-    @Test
-    public void noMatchShowsNotFoundMessages() throws Exception {
-        MedicalFacilitesListActivity list = search("歯科");
-
+    private static void assertNotFound(MedicalFacilitesListActivity list) {
         // With no match, the count label shows "- " instead of a number.
         assertEquals(count(list, "- "), text(list, R.id.facilityCountView));
         assertEquals(list.getString(R.string.medical_notfound_1), text(list, R.id.siteMessage1));
         assertEquals(list.getString(R.string.medical_notfound_2), text(list, R.id.siteMessage2));
         assertEquals(0, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
     }
+
+    @Test
+    public void listsFoundFacilities() throws Exception {
+        MedicalFacilitesListActivity list = search("新宿");
+        ListView rows = list.findViewById(R.id.listView1);
+
+        assertEquals(count(list, "2"), text(list, R.id.facilityCountView));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertClinicRow(row(rows, 0));
+        assertPharmacyRow(row(rows, 1));
+    }
+
+    @Test
+    public void refreshKeepsSameRowsInOrder() throws Exception {
+        MedicalFacilitesListActivity list = search("新宿");
+        ListView rows = list.findViewById(R.id.listView1);
+
+        AppDriver.click(list, R.id.updateBtn);
+        // After the update button the adapter still holds two rows, so a refresh neither drops nor
+        // duplicates them; each row keeps its position and content, and the count label stays.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(count(list, "2"), text(list, R.id.facilityCountView));
+        assertClinicRow(row(rows, 0));
+        assertPharmacyRow(row(rows, 1));
+    }
+
+    @Test
+    public void rowOpensMap() throws Exception {
+        ListView rows = search("新宿").findViewById(R.id.listView1);
+
+        assertOpensClinicMap(rows);
+    }
+
+    @Test
+    public void rowOpensMapAfterRefresh() throws Exception {
+        MedicalFacilitesListActivity list = search("新宿");
+
+        AppDriver.click(list, R.id.updateBtn);
+        assertOpensClinicMap((ListView) list.findViewById(R.id.listView1));
+    }
+
+    @Test
+    public void noMatchShowsNotFoundMessages() throws Exception {
+        MedicalFacilitesListActivity list = search("歯科");
+
+        assertNotFound(list);
+    }
+
+    @Test
+    public void refreshAfterNoMatchStaysNotFound() throws Exception {
+        MedicalFacilitesListActivity list = search("歯科");
+
+        AppDriver.click(list, R.id.updateBtn);
+        // A refresh repeats the same keyword, so it must neither bring rows in nor clear the
+        // not-found messages.
+        assertNotFound(list);
+    }
 }
